The dispatcher test covers only one group text message: a target that is mapped through the group-name cache and a text with a single "@" mention. Two group cases are untested. One is a target the cache does not know about, which should keep its own id in both the message's to field and ext's to_uid. The other is a text that mentions more than one person, which should list every name in group_at in the order written. Building a group message also takes about fifteen setter lines, which makes new cases costly. Cover both cases and make new group cases cheap to write.

Today the group text test builds its EmSyncMessage inline. It sets msgId, msgType 1, type "txt", msgDirection 0, read, msgTime, from "12", to "em-42" and status 2. Then it fills the body with "hi @Tom" and the ext with fromid, groupname and a card JSON string. It maps "em-42" to "900" through GroupNameCache and asserts on the QfMessage that comes back. That one case pins down the mapped id, the renamed ext keys, the nested card object and a single group_at entry. Two neighbouring behaviours have no test.

The first is a group target that the cache has no entry for. The cmd test suggests unmapped ids pass through: with no names cached, its "34" comes back as to. But that is the fallback path for a cmd message, not the group text path, and there the cache is empty rather than filled with other ids. A group message whose id misses a filled cache could, through a bug, come out with a null to or a null to_uid, and nothing would catch it.

The second is a text with several mentions. "hi @Tom" proves that one name is pulled out. It does not prove that a second name is found, that the order is kept, or that a mention at the very start of the text is handled.

Both new cases need the same group message with only the target and the text changed. Copying the fifteen setup lines twice more would make the differences hard to see. So I pull the setup into a private static builder that takes the target id and the text and fills everything else exactly as the current test does. The existing test then calls it with "em-42" and "hi @Tom", and its assertions stay untouched. I put the builder and the unmapped-target case just before the cmd test, next to the case they extend. The mention case goes at the end of the class. I considered a parameterised runner instead, but these tests are built on Robolectric's runner, and the cases assert different things, so plain methods fit better.

For the unmapped case I fill the cache with "em-42" → "900" and dispatch a message addressed to "em-77". Today nothing dispatches such a message. With the new test, I expect chat_type 2, since msgType and type are unchanged, and to "em-77". I expect to_uid "em-77" in ext, and group_name "Friends" still renamed from groupname. The to_uid expectation rests on the first test showing that to and to_uid carry the same id. The pass-through rests on the cmd test's behaviour. Both are probably the same lookup inside the dispatcher, but that still has to be confirmed when the test runs. If the dispatcher treats a miss differently for group messages, this test is exactly what should surface it.

For the mention case I use "@Tom @Ann lunch?" with the mapped target. The content must stay the whole text, "@Tom @Ann lunch?". group_at must have size 2, with "Tom" at index 0 and "Ann" at index 1. The current test shows that a name ending at the end of the text is taken cleanly. It also shows that the "@" is dropped. A name followed by a space is the natural next boundary, so "Tom" should not come back as "Tom " or swallow "@Ann". That is probably how the parser splits, and this test is where it gets pinned. Reading the array needs JSONArray from fastjson, which the file already uses for JSON and JSONObject, so the import is the only new one.

The cache is a singleton, and the existing @After sets its names back to null after each test. Both new tests set their own mapping first, so they do not depend on test order. They also leave nothing behind for the cmd test, which relies on an empty cache. The builder itself never touches the cache. That keeps the mapping choice visible in each test body rather than hidden in shared setup.

The class header comment says there are exactly two cases, one group text and one cmd message. That becomes false once the new cases exist. I rewrite it to say that the group cases share a builder and differ in target and text, and to name the three variants: mapped, unmapped, and two mentions. The sentence about resetting the singleton in @After stays as it is. The comments inside the first test move with the code they describe. The card comment goes into the builder, next to the line that puts the card string. The "@" comment stays above the builder call in the test, since that is where the text is chosen.

No existing assertion is dropped or loosened. The first test still checks chat_type 2, to "900", type 1, is_send 1, status and send_status 2, the content, and every ext key it checked before. It gets the same input through the builder, field for field. The cmd test is not touched at all.

@@ -1,14 +1,16 @@
 /*
- * Checks how SyncMessageDispatcher.dispatch turns an EmSyncMessage into a QfMessage. One case is a
- * group text message whose target id is mapped through GroupNameCache; the other is a cmd message
- * that takes the fallback path. GroupNameCache is a singleton, so @After sets its names back to
- * null to keep the mapping from reaching other tests.
+ * Checks how SyncMessageDispatcher.dispatch turns an EmSyncMessage into a QfMessage. The group text
+ * cases share one builder and differ only in target id and text: one target is mapped through
+ * GroupNameCache, one is missing from it, and one text mentions two names. Another case is a cmd
+ * message that takes the fallback path. GroupNameCache is a singleton, so @After sets its names
+ * back to null to keep the mapping from reaching other tests.
  */
 package com.pelmevex.app56599.qfim.sync;
 
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app56599.qfim.entity.EmSyncMessage;
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
@@ -33,23 +35,9 @@
         // Maps the target "em-42" to "900"; dispatch puts the mapped id both in the message's to
         // field and in ext's to_uid.
         GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("em-42", "900"));
-        EmSyncMessage em = new EmSyncMessage();
-        em.setMsgId("m1");
-        em.setMsgType(1);
-        em.setType("txt");
-        em.setMsgDirection(0);
-        em.setRead(1);
-        em.setMsgTime(1700000000000L);
-        em.setFrom("12");
-        em.setTo("em-42");
-        em.setStatus(2);
         // The whole text stays as the content, while the name after "@" ends up in ext's group_at
         // array.
-        em.getBody().put("msg", "hi @Tom");
-        em.getExt().put("fromid", "12");
-        em.getExt().put("groupname", "Friends");
-        // card is a JSON string and comes out as a nested object in ext.
-        em.getExt().put("card", "{\"a\":1}");
+        EmSyncMessage em = groupTextMessage("em-42", "hi @Tom");
 
         QfMessage qf = SyncMessageDispatcher.INSTANCE.dispatch(em);
 
@@ -71,6 +59,40 @@
         assertEquals(1, ext.getJSONObject("card").getIntValue("a"));
     }
 
+    private static EmSyncMessage groupTextMessage(String to, String text) {
+        EmSyncMessage em = new EmSyncMessage();
+        em.setMsgId("m1");
+        em.setMsgType(1);
+        em.setType("txt");
+        em.setMsgDirection(0);
+        em.setRead(1);
+        em.setMsgTime(1700000000000L);
+        em.setFrom("12");
+        em.setTo(to);
+        em.setStatus(2);
+        em.getBody().put("msg", text);
+        em.getExt().put("fromid", "12");
+        em.getExt().put("groupname", "Friends");
+        // card is a JSON string and comes out as a nested object in ext.
+        em.getExt().put("card", "{\"a\":1}");
+        return em;
+    }
+
+    @Test
+    public void groupTextWithUnmappedTargetKeepsItsOwnId() {
+        // Names are cached, but not for "em-77", so that id passes through to both to and to_uid.
+        GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("em-42", "900"));
+
+        QfMessage qf = SyncMessageDispatcher.INSTANCE.dispatch(groupTextMessage("em-77", "hello"));
+
+        assertEquals(2, qf.getChat_type());
+        assertEquals("em-77", qf.getTo());
+        assertEquals("hello", qf.getContent());
+        JSONObject ext = JSON.parseObject(qf.getExt());
+        assertEquals("em-77", ext.getString("to_uid"));
+        assertEquals("Friends", ext.getString("group_name"));
+    }
+
     @Test
     public void legacyCmdMessageGoesThroughTheFallback() {
         // Only type, to and status are set and no group names are cached; the result has chat_type
@@ -88,4 +110,20 @@
         assertEquals(3, qf.getSend_status());
         assertEquals("", qf.getContent());
     }
+
+    @Test
+    public void groupTextWithTwoMentionsListsBothInOrder() {
+        // A mention at the start and one followed by more text both land in group_at, in the order
+        // they are written, while the content keeps the whole text.
+        GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("em-42", "900"));
+
+        QfMessage qf = SyncMessageDispatcher.INSTANCE.dispatch(
+                groupTextMessage("em-42", "@Tom @Ann lunch?"));
+
+        assertEquals("@Tom @Ann lunch?", qf.getContent());
+        JSONArray groupAt = JSON.parseObject(qf.getExt()).getJSONArray("group_at");
+        assertEquals(2, groupAt.size());
+        assertEquals("Tom", groupAt.getString(0));
+        assertEquals("Ann", groupAt.getString(1));
+    }
 }
